When this subscription picker quietly does nothing, there is no trace of why. The list and button click handlers drop events without a word when the fragment is detached or the adapter is not ready yet. Clicks from any other view are also ignored silently. When the host is not the widget configuration screen, a picked subscription never reaches it, and nothing records that either. A failed view-model lookup also gives no context in the log first. Each of these silent paths should leave a short, consistently tagged log line, and the fragment should otherwise behave exactly as it does now.

The fragment has several early-out paths, and none of them says anything. In `onItemClick` the work sits inside two nested checks, `isAdded()` and then `adapter != null`. A third check, `widgetActivity != null`, decides whether the activity's `selectedSubscription`, `otherSelection` and both option switches get updated. If either of the first two checks fails, the click vanishes. If the third fails, the row is highlighted in the adapter, but the widget configuration never learns about it. `onClick` behaves the same way for the select-all and deselect-all buttons. It also ignores any view whose id is neither `R.id.select_all` nor `R.id.deselect_all`. `onStart` only assigns `widgetActivity` when the host is a `WidgetConfigActivity`, so the cause of a "selection doesn't stick" symptom is decided there, silently. Finally, `onViewCreated` hands off to `ErrorLog.fail` when the view-model class has no qualified name. That call probably reports or throws, but it gets nothing about which class was involved.

These are exactly the branches someone debugging the widget setup would want to see. So the goal is a log line on each silent branch and no change to what the fragment does.

For the logging facility I use `android.util.Log`, which is part of the platform this file already builds on. It needs one new import and a private tag constant. The tag is "SubscriptionSelect" rather than the full class name. Older Android versions reject tags longer than 23 characters, and the full class name is longer than that. `ErrorLog.fail` is the other facility the file already calls. I keep it only for the view-model case, where it is already used, and do not reach for it on ordinary ignored clicks. Those are expected during teardown, and escalating them would change how the fragment behaves.

In `onItemClick` I avoid restructuring the nested block. The body under the activity check is long, and reindenting it would only add noise. Instead I attach `else` branches to the three existing `if`s. A detached fragment and a missing adapter are logged as warnings, because the click is dropped entirely. A missing widget activity is logged at debug level, because the adapter selection still happens and that can be legitimate for another host. Each message carries the position `i`. I deliberately do not concatenate the `FeedSettings` object into the message: its string form is defined elsewhere and may be long or may expose subscription details.

`onClick` benefits from a flatter shape, because the current form hides an asymmetry. The deselect branch folds `isAdded()` into its `else if` condition. Tacking a final `else` onto that chain would log "unhandled view id" for a deselect click on a detached fragment, which would be wrong. So I read the id once and filter out unknown ids first, logging them as a hex id. I then derive an action name, check `isAdded()`, then the adapter, and finally call `selectAll()` or `deselectAll()`. The order of checks and the calls made are the same as today for every id. Only the log output is new. The comment above it changes to say that other clicks are now logged and still otherwise ignored.

In `onStart` I add an `else` that names the host's class, or "null" when there is no activity. That makes a wrong host obvious at the point where the decision is made. The existing comment stays true: `widgetActivity` still stays null for other hosts. In `onViewCreated`, just before `ErrorLog.fail`, I log at error level with the `KClass` reference, so the class that failed to resolve is in the log even if the fail call throws.

Two examples show the difference. Suppose select-all is tapped after the view is created but before the adapter exists, or after it has been cleared. Today `onClick` reaches the select branch, finds `adapter` null and returns with nothing logged. With the new code the same call makes no adapter calls and writes "select_all ignored: adapter has not been created" under the tag. Now suppose a row at position 3 is clicked while the fragment is hosted somewhere other than `WidgetConfigActivity`. Today `adapter.select(subscription)` runs and nothing else happens. Afterwards it still runs, followed by a debug line saying that position 3 was selected in the adapter only because the host is not a `WidgetConfigActivity`.

Some edge cases need care. `getActivity()` can be null in `onStart` in odd lifecycles, so the message guards that before calling `getClass()`. The cast of `data` to `FeedSettings` stays where it is, so a wrong data type still fails the same way as now. A caller that reads `fragment.binding`, `fragment.adapter` or `setViewModel` sees no change, since no public member is renamed or retyped.

Nothing else in the file needs to change. A test would click the select-all and deselect-all views on a detached fragment and confirm that no adapter call is made. It would click an unrelated view and confirm the adapter is untouched. It would host the fragment in a plain activity and check that an item click selects in the adapter but leaves `widgetActivity` null. Where the test harness can capture log output, each of those clicks should produce exactly one line under the "SubscriptionSelect" tag.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import kotlin.reflect.KClass;
 
 public abstract class SubscriptionSelectFragment<F extends FeedSettings> extends BaseFragment2 implements ItemClickListener, View.OnClickListener {
+	private static final String TAG = "SubscriptionSelect";
+
 	public WidgetConfigActivity widgetActivity;
 	public SubscriptionAdapter adapter;
 	public SubscriptionSelectBinding binding;
@@ -51,6 +54,9 @@
 		// For any other host, widgetActivity stays null, so onItemClick only updates the adapter.
 		if (getActivity() instanceof WidgetConfigActivity) {
 			widgetActivity = (WidgetConfigActivity)getActivity();
+		} else {
+			Log.w(TAG, "onStart: host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " is not a WidgetConfigActivity; item clicks will only update the adapter");
 		}
 
 	}
@@ -82,8 +88,14 @@
 						activity.binding.secondOptionSwitch.setOnCheckedChangeListener(activity);
 					}
 
+				} else {
+					Log.d(TAG, "onItemClick at position " + i + " selected in adapter only: host is not a WidgetConfigActivity");
 				}
+			} else {
+				Log.w(TAG, "onItemClick at position " + i + " ignored: adapter has not been created");
 			}
+		} else {
+			Log.w(TAG, "onItemClick at position " + i + " ignored: fragment is not added");
 		}
 	}
 
@@ -120,6 +132,7 @@
 		}
 		// A local or anonymous class has no qualified name and cannot be keyed, so it goes to
 		// ErrorLog.fail and no view model is set.
+		Log.e(TAG, "onViewCreated: view model class " + reference + " has no qualified name; no view model is set");
 		ErrorLog.fail("Local and anonymous classes can not be ViewModels");
 	}
 
@@ -127,19 +140,27 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Only select_all and deselect_all are handled; clicks from any other view do nothing.
-		if (v.getId() == R.id.select_all) {
-			if (isAdded()) {
-				SubscriptionAdapter adapter = this.adapter;
-				if (adapter != null) {
-					adapter.selectAll();
-				}
-			}
-		} else if (v.getId() == R.id.deselect_all && isAdded()) {
-			SubscriptionAdapter adapter = this.adapter;
-			if (adapter != null) {
-				adapter.deselectAll();
-			}
+		// Only select_all and deselect_all are handled; clicks from any other view are logged and
+		// otherwise do nothing.
+		int id = v.getId();
+		if (id != R.id.select_all && id != R.id.deselect_all) {
+			Log.w(TAG, "onClick ignored: unhandled view id 0x" + Integer.toHexString(id));
+			return;
+		}
+		String action = id == R.id.select_all ? "select_all" : "deselect_all";
+		if (!isAdded()) {
+			Log.w(TAG, action + " ignored: fragment is not added");
+			return;
+		}
+		SubscriptionAdapter adapter = this.adapter;
+		if (adapter == null) {
+			Log.w(TAG, action + " ignored: adapter has not been created");
+			return;
+		}
+		if (id == R.id.select_all) {
+			adapter.selectAll();
+		} else {
+			adapter.deselectAll();
 		}
 
 	}
